The reminder tests only ever set reminders for one kid, and the reload and ringing test leaves just one alarm pending after the boot. A regression that let one kid's reminder overwrite, cancel or silence another's would go unnoticed, and a parent with several kids would miss a reminder. Cover several reminders pending at once. Those of two kids must both come back after a restart and ring separately, each for its own kid. Turning off one category for one kid must leave that kid's other category and the other kid alone, also after a restart. Keep every existing check.

The boot test sets two reminders for kid 7, one in 60 minutes under category 400 and one a minute in the past under category 500. After the boot it expects exactly one scheduled alarm, because the past one is dropped. From that point on there is only one reminder left, so nothing in the test can show whether two pending reminders stay apart. The cleanup in `clear()` confirms how narrow the setup is, since it only cancels for kid 7.

Keeping reminders apart is where this kind of code easily goes wrong. Android compares a `PendingIntent` by its request code and by the intent's action, data, component and the like, but not by its extras. If the kid's id only travelled in the extras, a second kid's alarm would replace the first one's in the alarm manager. `ReminderManager` probably derives something distinct from kid and category, but I have to treat that as an assumption, and a test should hold it down.

Two situations need pinning. The first is a restart with reminders of two kids pending, followed by both ringing. The second is turning reminders off for kid 7 in category 400 while kid 7 still has one in category 500 and kid 8 has one in category 400. That second setup varies the kid and the category separately, so a cancellation that matches only one of the two is caught.

I could add kid 8 to the existing boot test instead. That test already makes a clear point, though: a past reminder is dropped, and the remaining one rings on the right channel. Its count of 1 would have to change, and a failure would be harder to interpret. Separate tests keep its assertions intact.

Both new tests need the restart, which the boot test does inline by cancelling every scheduled alarm and then calling `BootBroadcastReceiver().onReceive`. Copying those steps twice invites drift, so I move them into `restartDevice()`. Between the two steps I also assert that the alarm manager is empty. Otherwise an alarm that survived the cancelling could pass for one that the receiver reloaded. The boot test calls the same helper and gains that check, and its comment shrinks to the part that is still specific to it, namely the sleep reminder whose time goes by while the device is off.

The notification lookup needs care as well. The boot test takes `allNotifications.last()`, which is fine while only one reminder has rung. With two of them I do not want to depend on the order in which the shadow returns notifications, nor on whether the second replaces the first. I therefore expose the list as `notifications` and its texts as `shownTexts`, and the new test asks whether any text mentions a given kid. The boot test keeps taking the last entry and keeps its channel and text checks.

For the two-kid restart I set kid 8 at 60 minutes first and kid 7 at 30 minutes second, so the insertion order is the opposite of the ringing order. After the restart there must be 2 alarms. `nextScheduledAlarm` returns the earliest alarm and removes it from the shadow, so the first call should give kid 7's time and the second call kid 8's time. If both kids shared one `PendingIntent`, the count would be 1 and the test would stop there. The boot test cannot expose this: its two inputs leave 1 alarm after the boot in any case.

Ringing has to be checked in between, not only at the end. After the first ring, a text must mention the first kid and none may mention the second, the stored data for kid 7 must be gone, and the stored data for kid 8 must still hold one entry. Then the second alarm rings, a text mentions the second kid, and kid 8's data is gone too. This catches a service that clears too much, or one that names the wrong kid because the extras were mixed up.

For turning off, I set kid 7 at 30 minutes in category 400 and at 45 minutes in category 500, and kid 8 at 60 minutes in category 400. That gives 3 alarms. After `setUseReminderAlarm(false, 7, 400)` the data for that pair is null, while the other two pairs each keep one entry. I then restart and compare the sorted trigger times with the 45 and 60 minute values. The restart matters because a reminder cancelled in the alarm manager but still stored would come back at boot, and comparing times says more than a count of 2 would.

The cleanup must cover kid 8 as well. If an assertion fails halfway through a new test, kid 8's reminder could otherwise remain in whatever state `ReminderManager` holds and disturb the next test's count. I cancel both kids for both categories, which relies on cancelling a missing reminder being harmless. The present cleanup already relies on that, for example after the boot test, where both of kid 7's reminders are gone by the end.

I write the kid ids as literals in every call rather than passing them through a helper parameter, because I would have to check the exact integer type that `ReminderManager` expects. The kids in the new tests get the neutral names "First kid" and "Second kid", and neither name contains the other, so the text search cannot match the wrong one. No production behaviour changes. If either new test fails, it points at a real mix-up between reminders, and that should be fixed in the reminder code and not by weakening the test.

@@ -25,6 +25,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
     private val alarms get() = shadowOf(alarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val shownTexts get() = notifications.map { it.extras.getCharSequence("android.text").toString() }
 
     @Before
     fun start() {
@@ -35,7 +37,10 @@
 
     @After
     fun clear() {
-        for (category in listOf(400, 500)) ReminderManager.cancelAlarm(app, 7, category, false)
+        for (category in listOf(400, 500)) {
+            ReminderManager.cancelAlarm(app, 7, category, false)
+            ReminderManager.cancelAlarm(app, 8, category, false)
+        }
     }
 
     private fun inMinutes(m: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, m) }
@@ -47,23 +52,28 @@
         Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1)
     }
 
+    /** The device restarts: the alarm manager has forgotten its alarms, and the app hears of the boot. */
+    private fun restartDevice() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun remindersAreReloadedAfterABootAndRingAtTheirTime() {
         val inAnHour = inMinutes(60)
         // as the reminder dialog sets them (BCReminderAlarmDialog)
         ReminderManager.setAlarm(app, inAnHour, 7, "Emma", 400, false, false, 0, false)
         ReminderManager.setAlarm(app, inMinutes(-1), 7, "Emma", 500, false, false, 0, false)
-        // the device restarts: the alarm manager has forgotten them, and the sleep one's time went by while off
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
-
-        BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // the sleep one's time went by while the device was off
+        restartDevice()
         assertEquals(1, alarms.scheduledAlarms.size)
         assertNull(ReminderManager.getAlarmData(7, 500, false))
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(inAnHour.timeInMillis, alarm.triggerAtTime)
 
         ring(alarm)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val shown = notifications.last()
         assertEquals(FcmListenerService.CHANNEL_ID_REMINDERALARMS, shown.channelId)
         assertTrue(shown.extras.getCharSequence("android.text").toString().contains("Emma"))
         assertNull(ReminderManager.getAlarmData(7, 400, false))
@@ -79,6 +89,51 @@
         ReminderManager.setUseReminderAlarm(false, 7, 400)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(ReminderManager.getAlarmData(7, 400, false))
+    }
+
+    @Test
+    fun theRemindersOfTwoKidsComeBackAfterABootAndRingSeparately() {
+        val firstTime = inMinutes(30)
+        val secondTime = inMinutes(60)
+        // the later one is set first, so that the order of setting is not the order of ringing
+        ReminderManager.setAlarm(app, secondTime, 8, "Second kid", 400, false, false, 0, false)
+        ReminderManager.setAlarm(app, firstTime, 7, "First kid", 400, false, false, 0, false)
+        restartDevice()
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        val firstAlarm = alarms.nextScheduledAlarm!!
+        assertEquals(firstTime.timeInMillis, firstAlarm.triggerAtTime)
+        ring(firstAlarm)
+        assertTrue(shownTexts.any { "First kid" in it })
+        assertTrue(shownTexts.none { "Second kid" in it })
+        assertNull(ReminderManager.getAlarmData(7, 400, false))
+        assertEquals(1, ReminderManager.getAlarmData(8, 400, false)!!.size)
+
+        val secondAlarm = alarms.nextScheduledAlarm!!
+        assertEquals(secondTime.timeInMillis, secondAlarm.triggerAtTime)
+        ring(secondAlarm)
+        assertTrue(shownTexts.any { "Second kid" in it })
+        assertNull(ReminderManager.getAlarmData(8, 400, false))
+    }
+
+    @Test
+    fun turningOneCategoryOffForAKidLeavesTheOtherRemindersAlone() {
+        val sleepTime = inMinutes(45)
+        val otherKidsTime = inMinutes(60)
+        ReminderManager.setAlarm(app, inMinutes(30), 7, "First kid", 400, false, false, 0, false)
+        ReminderManager.setAlarm(app, sleepTime, 7, "First kid", 500, false, false, 0, false)
+        ReminderManager.setAlarm(app, otherKidsTime, 8, "Second kid", 400, false, false, 0, false)
+        assertEquals(3, alarms.scheduledAlarms.size)
+
+        ReminderManager.setUseReminderAlarm(false, 7, 400)
+        assertNull(ReminderManager.getAlarmData(7, 400, false))
+        assertEquals(1, ReminderManager.getAlarmData(7, 500, false)!!.size)
+        assertEquals(1, ReminderManager.getAlarmData(8, 400, false)!!.size)
+
+        // a boot brings back the two that are left, and not the cancelled one
+        restartDevice()
+        val times = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(listOf(sleepTime.timeInMillis, otherKidsTime.timeInMillis), times)
     }
 
     /** "in" mode counting from the entry's start keeps its duration when the In button is tapped again. */
